The host of the stock movement page can pick its tab only when creating it. Let the host switch a page between the radar list and broker seat tracking through `selectTab(index)`, including before the page is first shown. An index other than 0 or 1 should be rejected. `mSelectPosition` must also follow user taps, because today it keeps the opening tab and misreports what is on screen.

Today the tab is chosen once from outside. `setView` reads `position`, falls back to 0, calls `showFragment` and writes the index to `mSelectPosition`. `StockTabsConfig` creates the page with `newInstance(itemInfo, idx)`, and nothing in these lines lets a host move that page to the other tab later. A tap calls only `showFragment(selected.type)`, so the visible child changes while `mSelectPosition` keeps the opening index.

That stale value has to be fixed together with the new entry point. Suppose the page opens at 0 and the user taps the segment with type 1. Under the present lines broker tracking is shown, but `mSelectPosition` is still 0. If `selectTab(0)` then merely wrote 0, the state would not change, so the `LaunchedEffect` would not rerun and the button would probably keep highlighting segment 1 above the radar list. When the tap also records `selected.type`, the state goes from 0 to 1, and `selectTab(0)` then takes it from 1 to 0, which the effect can see.

The host may call before the page has ever been visible, when `mFragmentList` is still empty and there is nothing to show. In that case I store the index in `position`, which `setView` already reads, so no second pending field is needed. For example, a page created with 0 that receives `selectTab(1)` early opens on broker tracking when `setView` runs. Assigning `position` goes through its property delegate; I expect that to be safe once the page is attached, but it still has to be checked.

A call from code can also arrive much faster than a tap. `showFragment` probably commits its transaction asynchronously and looks up children by tag, so a `selectTab(1)` right after `setView` could miss a radar child whose add is still queued, and leave both children visible. Running `executePendingTransactions` on `childFragmentManager` first closes that gap. The call therefore belongs on the main thread and must not come from inside a child transaction. I considered silently ignoring a bad index, but that would hide a host mistake. An index such as 2 would otherwise fail at `mFragmentList[2]`, possibly long after the call if it had been stored first, so `require` throws `IllegalArgumentException` immediately.

Existing calls to `newInstance` need no change, and the default of 0 stays. The one difference for current readers of `mSelectPosition` is that it now changes on a tap. Tests should cover `selectTab(1)` before and after first display, with exactly one child visible each time, and a call made immediately after `setView`. They should also cover a tap followed by `selectTab(0)`, checking both `mSelectPosition` and the highlighted segment, and the rejection of -1 and 2.

@@ -154,6 +154,9 @@
                 // mFragmentList.
                 SegmentedButton(titles, selectPosition) { selected ->
                     showFragment(selected.type)
+                    // Record the tap too, so mSelectPosition always names the visible tab and a
+                    // later selectTab call is seen as a change.
+                    mSelectPosition = selected.type
                 }
             }
         }
@@ -237,6 +240,25 @@
     }
 
     /**
+     * Lets the host switch tabs: 0 is the radar list and 1 is broker seat tracking. Any other
+     * index throws IllegalArgumentException. Before the page is first shown, the index only
+     * replaces the tab it will open on. Call this on the main thread.
+     */
+    fun selectTab(index: Int) {
+        require(index in 0..1) { "Unknown tab index: $index" }
+        if (mFragmentList.isEmpty()) {
+            // setView has not run yet; it reads position to choose the opening tab.
+            position = index
+            return
+        }
+        // Children are looked up by tag, and one whose add is still queued is not found. Run the
+        // queued transactions first, so that it is hidden or reused as it should be.
+        childFragmentManager.executePendingTransactions()
+        showFragment(index)
+        mSelectPosition = index
+    }
+
+    /**
      * Called by the lazy base class, so the children and the button are built when the page is
      * first shown to the user.
      */
